The code in RewardCreditsDialog that reacts to a rewards result is harder to read than its job requires. One block handles the status check, the naming of drink and shower credits, the sorting and the whole recycler setup. It sits under a `when` whose `else` branch is empty, and one assignment needs a comment to say which `adapter` it sets. Please restructure it so that each step reads plainly and the adapter's target is obvious from the code. Behaviour must stay the same: credit names, order, list contents, decorations, and no reaction to other statuses.

The observer on `RewardsRepository.get()` does four jobs in one lambda. It checks `result.responseType`, gives each credit a pluralized name while collecting it into `allCredits`, sorts that list, and configures `expiringRecycler`. Each job is small, but together they nest deeply: the recycler assignments sit inside an `apply`, inside a `when` branch, inside the lambda. I want the observer to say what happens to a result and leave the details of display elsewhere.

The `when` is the first awkward piece. It has one branch that does something, `Status.SUCCESSFUL`, and an `else` with an empty body. That is an `if` written the long way, and it costs an extra level of indentation for everything inside. A plain `if (result.responseType == Status.SUCCESSFUL)` makes the same equality check, and the comment above the observer already explains that any other status leaves the list alone. I prefer the `if` to an early return from the lambda, because the block becomes short enough that a labelled return gains nothing.

The second piece is the `apply` on the recycler. The activity has its own property called `adapter`, of type `RewardCreditsAdapter?`, and the recycler has an `adapter` as well. Inside `apply` the bare assignment `adapter = RewardCreditsAdapter(allCredits)` goes to the recycler, because it is the innermost receiver. That is correct, but it takes a two-line comment to reassure the reader. If someone unwrapped the `apply` without care, the same text would silently set the activity's property instead, and the list would have no adapter. Writing `expiringRecycler.adapter = ...` removes the ambiguity, so the comment there is no longer needed.

The activity's `adapter` property is still a trap for a reader who expects it to hold the live adapter. It is public, so I do not remove it, rename it or start assigning it, since any of those could affect other code. A short comment beside the declaration, saying that this class never assigns it and that the real adapter is on `expiringRecycler`, puts the explanation where the confusion starts.

The recycler setup moves into a private `showCredits` method that takes the sorted list. I keep the parameter type as `ArrayList<RewardCredit>`, because that is what `RewardCreditsAdapter` receives today, and whether its constructor would accept a read-only `List` still has to be checked. For the same reason I do not replace the accumulation with a chain that ends in `sorted()`. The two decoration locals are each used once, on the very next line, so I construct them directly in the `addItemDecoration` calls. The doc comment on the divider local documents nothing a tool would pick up, and its content fits in the description of `showCredits`.

The naming code repeats a small detail in both loops: `credit.points()` is passed twice to `Res.plural`. The first value is probably the quantity that selects the plural form, and the second the number placed in the text. A private `creditName(pluralRes, points)` states that once, and each loop then only says which plural resource applies. It uses no state of the activity, so it belongs in the companion object next to `launch`. I leave the two loops separate, because merging them would need a helper typed on the credit lists, and their exact declared types are better left to inference.

Take a successful result with one drink credit of 2 points and one shower credit of 1 point. Today the drink credit's name comes from `Res.plural(R.plurals.n_drinks, 2, 2)` and the shower credit's from `Res.plural(R.plurals.n_showers, 1, 1)`. With the new code, `creditName(R.plurals.n_drinks, 2)` and `creditName(R.plurals.n_showers, 1)` make exactly those calls. Both credits then go into the same `ArrayList`, drinks first, and `sort()` applies the same natural ordering. The one visible difference in execution is that `points()` is called once per credit instead of twice, which should not matter for what is probably a simple accessor.

Two edge cases need to survive. If the status is successful but `data` is null, or either credit list is null, the safe calls skip the loops and the recycler still receives an adapter, possibly over an empty list. If the status is anything else, nothing happens: there is no new adapter and no new decoration. Both follow from keeping the `?.` chains and placing the whole sequence, including the call to `showCredits`, inside the `if`.

There is one oddity that I deliberately preserve. Every successful result adds a new `ScrollIndicatorDecoration` and a new `DividerDecoration` to the same recycler, so after two successful results it carries two of each. Installing them only once would change what gets drawn, and the request is for the same behaviour. With the setup gathered in `showCredits`, that would be an easy separate change.

The order of calls inside `showCredits` stays as it is now: layout manager, adapter, scroll indicator, divider. Item decorations draw in the order they are added, so the divider must still come after the scroll indicator. The layout manager is still built from the recycler's own context, now written as `expiringRecycler.context`. The first access to the lazily found recycler also still happens only when a successful result arrives.

Nothing changes for callers. RewardsFragment still opens the dialog through `RewardCreditsDialog.launch()`, and MainScreenJobsTest still builds the activity by its class. A test worth having would deliver a successful result with both kinds of credit and check the names, the sorted order and the adapter on `expiringRecycler`. It should then deliver a result with another status and check that the recycler keeps the same adapter instance.

@@ -30,6 +30,8 @@
      */
     private val expiringRecycler: RecyclerView by lazy { findViewById(R.id.expiring_recycler) }
 
+    // Never assigned in this class. The adapter that drives the list is the one set on
+    // expiringRecycler.
     var adapter: RewardCreditsAdapter? = null
     private val closeButton: View by lazy { findViewById(R.id.button_close) }
 
@@ -38,6 +40,10 @@
             // Starts the activity with an empty Bundle, so it needs no arguments.
             PapyrusActivity.start(RewardCreditsDialog::class.java, Bundle(), false)
         }
+
+        // The points both select the plural form and fill in the number shown in the text.
+        private fun creditName(pluralRes: Int, points: Int) =
+            Res.plural(pluralRes, points, points)
     }
 
     override fun configureLayout() {
@@ -47,42 +53,21 @@
         // The observer is tied to this activity's lifecycle. Only SUCCESSFUL results change the
         // list; any other status leaves the current list as it is.
         RewardsRepository.get().observe(this) { result ->
-            when (result.responseType) {
-                Status.SUCCESSFUL -> {
-                    val allCredits = ArrayList<RewardCredit>()
-                    result.data?.drinkCredits?.forEach { credit ->
-                        credit.name =
-                            Res.plural(R.plurals.n_drinks, credit.points(), credit.points())
-                        allCredits.add(credit)
-                    }
-                    result.data?.showerCredits?.forEach { credit ->
-                        credit.name =
-                            Res.plural(R.plurals.n_showers, credit.points(), credit.points())
-                        allCredits.add(credit)
-                    }
+            if (result.responseType == Status.SUCCESSFUL) {
+                val allCredits = ArrayList<RewardCredit>()
+                result.data?.drinkCredits?.forEach { credit ->
+                    credit.name = creditName(R.plurals.n_drinks, credit.points())
+                    allCredits.add(credit)
+                }
+                result.data?.showerCredits?.forEach { credit ->
+                    credit.name = creditName(R.plurals.n_showers, credit.points())
+                    allCredits.add(credit)
+                }
 
-                    // sort() uses RewardCredit's own natural ordering, so drink and shower credits
-                    // end up interleaved in that order rather than grouped by kind.
-                    allCredits.sort()
-
-                    expiringRecycler.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        // Inside apply the recycler is the innermost receiver, so this sets the
-                        // RecyclerView's adapter.
-                        adapter = RewardCreditsAdapter(allCredits)
-
-                        val scrollIndicatorDecoration = ScrollIndicatorDecoration()
-                        addItemDecoration(scrollIndicatorDecoration)
-
-                        /**
-                         * Separators between list items.
-                         */
-                        val dividerDecoration = DividerDecoration(R.color.light_gray)
-                        addItemDecoration(dividerDecoration)
-                    }
-                }
-                else -> {
-                }
+                // sort() uses RewardCredit's own natural ordering, so drink and shower credits
+                // end up interleaved in that order rather than grouped by kind.
+                allCredits.sort()
+                showCredits(allCredits)
             }
         }
     }
@@ -95,4 +80,15 @@
         // Runs on every resume, so coming back to the dialog records the event again.
         Analytics.trackRewardCredits()
     }
+
+    /**
+     * Installs a new adapter for [credits] on the recycler and adds the scroll indicator and the
+     * separators between list items.
+     */
+    private fun showCredits(credits: ArrayList<RewardCredit>) {
+        expiringRecycler.layoutManager = LinearLayoutManager(expiringRecycler.context)
+        expiringRecycler.adapter = RewardCreditsAdapter(credits)
+        expiringRecycler.addItemDecoration(ScrollIndicatorDecoration())
+        expiringRecycler.addItemDecoration(DividerDecoration(R.color.light_gray))
+    }
 }
